Prolonging a loan never raises its prolongation count. The count in AnzVerl is meant to go up whenever a loan's return date is moved to a later day. Today the check compares the new return date with itself, so the count stays where it was, however often a loan is prolonged.

After the fix, a prolongation that pushes the due date later must add one to the count. One that keeps or shortens the date must not. A newly booked loan must start at zero. Anything that limits or reports prolongations depends on this number.

The prolong method that takes a date first loads the loan row by medium number. If no date was passed, it computes the prolongation period. It then writes the new date into Rueckgabe. Only after that does it ask MustCalendar.getDiffDays for the distance from getDate("Rueckgabe") to nextTargetDate. At that moment the row already holds nextTargetDate in Rueckgabe, so the method measures a date against itself. The distance is zero, the "> 0" test never passes, and setInt("AnzVerl", ...) is never reached. The method comment even says the value is "read after it is set", which describes the defect rather than the intent.

The cause is simply ordering. The old return date is overwritten before it is used. The comparison was clearly meant to be between the loan's previous due date and the new one. The same getDiffDays call is used in loadClosed to count the days forward from a start date to an end date, so a positive result there means the second date lies after the first. That is exactly the condition for "the loan was extended".

A concrete case shows the failure. A loan has Rueckgabe on 10 June and AnzVerl 0, and it is prolonged to 24 June. Today setDate puts 24 June into the row, getDiffDays(24 June, 24 June) gives 0, and AnzVerl stays 0. This holds for the first, second and tenth prolongation alike. With the fix the previous date, 10 June, is captured right after load. getDiffDays(10 June, 24 June) is positive, so AnzVerl becomes 1, and a later extension to 8 July makes it 2.

A second case is a prolongation that does not move the date later. A reader prolongs on the same day the loan was made, and the computed period lands on the existing due date. Or a caller passes an earlier date to shorten the loan. Under the current lines nothing is counted, for the wrong reason. Under the new lines nothing is counted either, now for the right reason: getDiffDays from the old date to the same or an earlier date is not positive. So the fix changes only the cases where the date really moves forward, which is what the task asks for.

I capture the previous date immediately after load(mediaNr) and before the optional computation of nextTargetDate. That computation goes through getTargetDate, which only touches the helper objects, the closed-day cache and the regular opening days, not this object's row. Still, reading the value right after loading keeps the intent obvious and does not depend on that detail.

The saved Rueckgabe can be null in principle. The attribute is a plain DateAttribute, and isDelayed already treats a null return date as a possibility. In the present code getDiffDays never sees a null, because it always gets the freshly set date. Once it is fed the previous date, a null would reach MustCalendar. Whether that method copes with null is something I would still have to check, and I would rather not depend on it.

A loan without a due date has nothing to extend, so I do not count such a prolongation. The test therefore sits in a small private helper that returns false when either date is null and otherwise asks whether getDiffDays is positive. The null check on the new date is defensive. getTargetDate and the special lend date from Global can hardly return null here, but the helper should not assume who calls it.

The other half of the purpose is the start value. book currently calls newRow, sets medium, reader, loan date and return date, and inserts. It never touches AnzVerl, so the count of a new loan is whatever the new row or the database default provides. Since the counter now actually counts, a fresh loan should state explicitly that it has been prolonged zero times. The book comment should say so as well. The unique index on MedienNi means a medium has at most one loan row, so a new booking always begins a new count.

I considered fixing this by comparing against lastTargetDate instead of reading the row. That field only remembers the last date this object handed out. It belongs to whatever booking or prolongation happened last on this instance, possibly for another medium or reader. It says nothing reliable about the loan just loaded. The row itself is the only correct source of the previous due date.

I also considered letting prolong count every call, regardless of the date. That would make AnzVerl go up on same-day re-prolongations and on shortenings. The documented rule, and the existing "> 0" test, both say only a real extension counts, so I keep that rule and just give it the right input.

What stays the same: prolong still saves the row, still sets lastTargetDate to the new date, and still writes a statistics row marked as a prolongation through writeStatistics. It still returns true. The overloads prolong(mediaNr) and prolong(mediaNr, int duration) still pass null or a computed date into the same method. So the call prolong(auslId) from the account view and prolong(medienNi, targetDate) from the lend transaction behave as before, except that the count now moves. The book overloads keep their signatures and results too.

Two comments become wrong or incomplete and need mending. The class header says prolong "moves the return date"; it should also say that a later date is counted in AnzVerl and that book starts the count at zero. The prolong method comment describes reading Rueckgabe after setting it, and must instead say the new date is compared with the one the loan had before, and that a loan with no previous date is not counted.

A test should book a loan and check that AnzVerl is 0. It should prolong with an explicit date fourteen days after the booked return date and expect 1, then prolong again to a still later date and expect 2. It should then prolong to the same date and to an earlier date and expect the count to stay. Finally, a row with a null Rueckgabe that is prolonged must not be counted and must not fail.

@@ -1,6 +1,7 @@
 /*
- * Records loans in the Ausleihe table: book inserts a loan and raises the medium's Zustand value,
- * prolong moves the return date, and both may log a statistics row. Return dates come from the
+ * Records loans in the Ausleihe table: book inserts a loan with no prolongations counted and raises
+ * the medium's Zustand value, prolong moves the return date and counts the loan as prolonged in
+ * AnzVerl when the date gets later, and both may log a statistics row. Return dates come from the
  * media type of the medium's catalog entry, which gives a loan period in days, adjusted with the
  * regular opening days from Parameter and pushed past any cached closed day. Helper data objects
  * for readers, media, catalog, media types, closed days and statistics are created lazily on the
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Inserts the loan dated today with the given return date, then loads the medium, raises its
-     * Zustand by one and saves it, and finally writes a statistics row.
+     * Inserts the loan dated today with the given return date and an AnzVerl of zero, then loads
+     * the medium, raises its Zustand by one and saves it, and finally writes a statistics row.
      */
     public boolean book(int mediaNumber, int leserNi, Date date) {
         createRelationshipIfNull();
@@ -184,6 +185,7 @@
         setInt("LeserNi", leserNi);
         setDate("AuslDatum", MustCalendar.getTodaySqlDate());
         setDate("Rueckgabe", date);
+        setInt("AnzVerl", 0);
         insert();
         lastTargetDate = date;
         doMedien.load(mediaNumber);
@@ -292,22 +294,33 @@
 
     /**
      * Without a given date the prolongation period is computed for the loan's medium. AnzVerl is
-     * raised only when getDiffDays from the row's Rueckgabe, read after it is set, to the new date
-     * is positive.
+     * raised only when getDiffDays from the Rueckgabe the loan had before this call to the new
+     * date is positive; a loan without a previous return date is not counted.
      */
     public boolean prolong(int mediaNr, Date nextTargetDate) {
         load(mediaNr);
+        Date previousTargetDate = getDate("Rueckgabe");
         if (nextTargetDate == null) {
             nextTargetDate = getTargetDate(mediaNr, getInt("LeserNi"), true);
         }
         setDate("Rueckgabe", nextTargetDate);
-        if (MustCalendar.getDiffDays(getDate("Rueckgabe"), nextTargetDate) > 0) {
+        if (isLaterReturnDate(previousTargetDate, nextTargetDate)) {
             setInt("AnzVerl", getInt("AnzVerl") + 1);
         }
         save();
         lastTargetDate = nextTargetDate;
         writeStatistics(mediaNr, getInt("LeserNi"), true);
         return true;
+    }
+
+    /**
+     * Tells whether a return date moves to a later day; without a previous date there is nothing
+     * to extend, so the answer is false.
+     */
+    private boolean isLaterReturnDate(Date previousTargetDate, Date nextTargetDate) {
+        return previousTargetDate != null
+                && nextTargetDate != null
+                && MustCalendar.getDiffDays(previousTargetDate, nextTargetDate) > 0;
     }
 
     /**
